The adapter display test can pass when the adapter is wrong and can fail when it is right. Appending "d" and removing two items are never checked on their own, refreshing "d" would pass even if it did nothing, and appending the adapter's own data is judged by count alone. A row still animating away could also be read as live content. Each data change should be verified against the rows really laid out, including which item each row stands for, and a click on an appended row should report that row's index. All existing checks must stay.

The weakness is in how the test reads the list and when it does so. shown() lays the list out and then takes every child of the RecyclerView as a live row, in child order. The steps that change the data do not each get such a reading. Between them, these two habits leave several adapter faults unseen and make the test sensitive to something that is not a fault at all.

The first gap is the pairing of add("d") with insert(0, "z"). Only the state after both is compared, with z, a, b, c, d. Suppose add() stores the item but sends no notification. The insert does send one, the list is laid out again, and LinearLayoutManager fills it from the adapter's current items, so "d" probably appears as well and the comparison holds. The insert has covered for the append. A reading between the two calls, expecting a, b, c, d, removes that cover.

removeAt(3, 1) followed at once by refresh("d") has the same shape. If the removal forgot to notify and the refresh caused a full rebind, the test would still see z, b, d. I want the removal read back before the refresh runs, with the same three texts expected, and the existing comparison after the refresh kept as it is.

The refresh has a further problem of its own. The row for "d" already says "d" before the call, so the expected list is the same whether refresh() rebinds the row or returns without doing anything. To make the step mean something, the row has to differ from the data first. Writing "stale" into child 2 does that: with a working refresh the row is bound again and reads "d", while a refresh that does nothing leaves z, b, stale and the comparison fails. A counter of bind calls in the test adapter would be an alternative, but the number of binds depends on which notification the adapter chooses, and the text on screen is what a user would notice.

Appending adapter.getData() to the adapter is checked only through getItemCount(). Take an adapter that mishandles being given its own list and ends with z, b, d, d, d, d. The present lines see 6 and are content, and the click on child 2 still gives index 2. Reading the rows back and expecting z, b, d, z, b, d rejects that outcome. The count check remains in front of it, since it speaks about the adapter before any layout has happened.

The position of that new reading matters. The existing click deliberately lands on a row from the previous layout while the appended items are still waiting to be laid out, and the comment there says so. If I laid the list out before that click I would quietly lose the case. So the stale click and its expected index 2 come first, and only then does the list get its next layout.

After that layout there is a good second click to make. Child 5 also shows "d", exactly like child 2, so an adapter that derived the index by searching for the item's value would report 2 again. Expecting the recorded clicks to be 2 and then 5 pins the index to the row and not to its text. With the present lines only one click is ever made, on a value that occurs first at that index, so the two ways of finding the index cannot be told apart.

The opposite kind of error, failing a correct adapter, comes from the default item animator. When an adapter reports a single removal, RecyclerView can keep the outgoing view attached while it fades, and ViewGroup's child count includes it. After removing c and a, a reading of all children could then contain five texts where z, b, d is right. Whether this happens probably depends on the adapter's choice between fine-grained notifications and a full data change, and the test should not depend on that choice. It also becomes more pressing once the removal is read back by itself.

I could filter outgoing rows inside shown(), by asking the RecyclerView for the holder at each adapter position. That would cope with the reading, but the clicks use getChildAt() and would still be exposed to an extra child, and the order of the children would no longer be verified. Turning the animator off once, where the list is set up, settles both uses. Nothing here sets out to test animation.

shown() can then be stricter about what it reads. With no animator, the number of children should equal the adapter's item count as long as everything fits in 800 pixels, so I compare the two before collecting texts. A shortened list would mostly fail the literal comparison anyway; the gain is a failure that says rows are missing or surplus. It also ties the adapter's own count to the rows at every reading.

I also compare getChildAdapterPosition() with the child index for each row. Two rows with the same text, as in the doubled list, cannot be distinguished by a list of strings, and the clicks rely on child 2 and child 5 standing for positions 2 and 5. The check holds because the list has just been laid out at that moment; it would not be safe while a data change is pending, so it belongs in shown() and not next to the stale click.

Six short text rows should fit in the 800 pixels as five do, and if they ever do not, the count comparison says so. What remains to confirm is that CoreRecyclerAdapter notifies from add() and removeAt() individually, as a class that keeps rows in step with its data probably does. If one of them does not, the failing step now names it directly, which is the point of separating them.

@@ -53,17 +53,25 @@
     /**
      * Idles the main looper first so that queued adapter notifications are applied. It then
      * measures and lays out the list at exactly 480 by 800 so RecyclerView creates its rows, and
-     * collects the row texts in child order. Only rows that are laid out count, so the checks rely
-     * on every item fitting in 800 pixels.
+     * collects the row texts in child order. Every item must have exactly one row, and child order
+     * must match adapter order, or the reading itself fails. The checks therefore rely on every
+     * item fitting in 800 pixels, and on no row being kept attached by an item animator.
      */
     private List<String> shown() {
         shadowOf(Looper.getMainLooper()).idle();
         mList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         mList.layout(0, 0, 480, 800);
+        // Compared before the texts, so that a missing or surplus row is reported as such and not
+        // only as a differing list.
+        int rows = mList.getChildCount();
+        assertEquals("rows laid out", mList.getAdapter().getItemCount(), rows);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < mList.getChildCount(); i++) {
-            texts.add(((TextView) mList.getChildAt(i)).getText().toString());
+        for (int i = 0; i < rows; i++) {
+            View row = mList.getChildAt(i);
+            // Equal texts cannot tell two rows apart, so the position is checked as well.
+            assertEquals("adapter position of child " + i, i, mList.getChildAdapterPosition(row));
+            texts.add(((TextView) row).getText().toString());
         }
         return texts;
     }
@@ -82,6 +90,10 @@
         mList.setLayoutManager(new LinearLayoutManager(activity));
         TextAdapter adapter = new TextAdapter();
         mList.setAdapter(adapter);
+        // The default animator can keep a removed or replaced row attached while it fades out.
+        // Such a row would still be a child of the list, and shown() and the clicks below would
+        // take it for a live one.
+        mList.setItemAnimator(null);
         final List<Integer> clicks = new ArrayList<>();
         adapter.setOnItemClickListener(new CoreRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -92,12 +104,19 @@
 
         adapter.display("a", "b", "c");
         assertEquals(Arrays.asList("a", "b", "c"), shown());
+        // The append is read back on its own. If it were checked only together with the insert
+        // below, the insert's layout could bring in "d" even when add() sends no notification.
         adapter.add("d");
+        assertEquals(Arrays.asList("a", "b", "c", "d"), shown());
         adapter.insert(0, "z");
         assertEquals(Arrays.asList("z", "a", "b", "c", "d"), shown());
         // As the next assertion shows, removeAt(3, 1) drops the items at positions 3 and 1 of
-        // z,a,b,c,d, which are c and a. That leaves z,b,d, and refresh("d") keeps that order.
+        // z,a,b,c,d, which are c and a. That leaves z,b,d.
         adapter.removeAt(3, 1);
+        assertEquals(Arrays.asList("z", "b", "d"), shown());
+        // The row for "d" is given a wrong text first, so that only a refresh which really binds
+        // the row again brings "d" back. The order stays z,b,d.
+        ((TextView) mList.getChildAt(2)).setText("stale");
         adapter.refresh("d");
         assertEquals(Arrays.asList("z", "b", "d"), shown());
         // Appends the adapter's own three items to itself, giving 3 + 3 = 6. The list is not laid
@@ -105,9 +124,16 @@
         adapter.add(adapter.getData());
         assertEquals(6, adapter.getItemCount());
 
-        // Child 2 is the row for "d" from the last layout, so the listener should get index 2.
+        // Child 2 is still the row for "d" from the last layout, where shown() matched it to
+        // position 2, so the listener should get index 2.
         mList.getChildAt(2).performClick();
         assertEquals(Arrays.asList(2), clicks);
+        // The count of 6 does not say which items were appended, so the rows are read back too.
+        assertEquals(Arrays.asList("z", "b", "d", "z", "b", "d"), shown());
+        // Child 5 shows "d" just like child 2, so the listener gets index 5 only if the index comes
+        // from the clicked row and not from a search for its text.
+        mList.getChildAt(5).performClick();
+        assertEquals(Arrays.asList(2, 5), clicks);
         // Position 9 is past the six items, and getItemSafe gives null rather than throwing.
         assertEquals(null, adapter.getItemSafe(9));
     }
